Returning to the day start/end selfie screen feels sluggish. Every time it comes back to the foreground, for example after fetching GPS, the app reads the whole selfie from storage and decodes it on the main thread. It does this even when the picture has not changed since the last time it was shown. The thumbnail is small, so that full decode is wasted work on a path users hit repeatedly. The screen should only redraw the selfie when a new one has actually been taken, and should not block the UI to do it. What the user sees should not change.

The screen redraws its state in `onResume`, and that runs every time the user comes back from `GpsCoordinates`, from `CameraActivity`, or from anything else that covered it. The first thing it does there is call `AppController.getInstance().loadBitmapImageFromStorage(imageUrl)`. Judging by the name and by the null check after it, that helper probably decodes the stored selfie into a full `Bitmap` synchronously, right there on the main thread. The bitmap is then passed to Glide with memory and disk caching both turned off, so Glide circle-crops it fresh every time.

A front-camera photo is likely several megapixels, while the thumbnail view is small. So each resume pays for reading the file, decoding it at full size, and running the transformation, all before the frame can settle.

The costly part is that most resumes do not need this work at all. Take a day start where the day activity id is 57, so `imageUrl` is "1_57". The user takes the selfie, comes back, then goes to fetch GPS and comes back again. On that second return the file "1_57" is byte for byte what is already on screen, yet today's code decodes it in full on the UI thread once more. The only resume that needs a reload is the one right after `CameraActivity` has written a new file under the same name.

I want two things. First, skip the reload when the file has not changed. Second, when a reload is needed, let Glide read the file itself instead of handing it a bitmap that is already decoded. Given a `File`, Glide decodes on its background threads and downsamples to the target view's size. That removes the full-size decode from the main thread entirely.

The caching flags stay exactly as they are. The file name never changes between selfies, so turning caching on would risk showing a stale picture. Skipping unchanged loads already saves more than a cache would.

To tell whether the file changed, I record its `lastModified()` and `length()` each time I hand it to Glide, and compare on the next resume. Using both values guards against coarse timestamps on some filesystems, where a retake within the same second could leave `lastModified` unchanged; a new JPEG will almost certainly differ in size too.

Both values start at -1, so the first resume with an existing file always loads. When the file does not exist, I reset them to -1 and leave the view alone. The view stays as it was, just as it does today when the bitmap comes back null. A selfie that later appears is then always treated as new.

On the end path, where `screenType == 4` and the name is "10_57", the same rules apply. The first resume after the camera returns sees a new modified time and length, and Glide loads the file in the background. Later resumes with unchanged values do nothing.

I also resolve the `File` once in `onCreate`, right after `imageUrl` is fixed, rather than calling `loadImageFromStorage` on every resume and every submit. `onSubmitClicked` already calls that helper and then checks `exists()` on the result. I reuse the same field there, and `exists()` still asks the filesystem each time, so the check stays live. `loadImageFromStorage` probably just builds a path from the name, so holding the `File` for the activity's lifetime should be safe; that still deserves a quick check. After the change the `Bitmap` import has no use left, so it goes.

The GPS icon gets a smaller fix in the same spirit. Today `setColorFilter` runs on every resume once either coordinate is set, and each call invalidates the view even though the tint never changes back. I track whether the tint has been applied on this instance and skip the call afterwards. The condition itself, the looser either-coordinate test, stays as it is, and I extend the comment to say the tint is applied once.

After a configuration change the activity and its views are rebuilt, so the flags start fresh and the tint and thumbnail are drawn again, which is correct. Nothing that callers depend on changes: not `imageUrl`, not the extras sent to the camera, not the submit ordering, and not `onDayStartClicked`. `AlertDialogHelper`'s `instanceof SelfiGpsFetchScreen` check and the way `PromoAndNewsScreen` launches the screen are untouched.

A test should pin down a few cases:
- A resume with an unchanged file issues no new Glide request.
- A rewritten file with a new modified time or length triggers exactly one load, with the thumbnail looking identical to today's.
- A missing file leaves the view untouched.
- Submit still shows the take-selfie alert when the file is absent.
- The GPS tint appears after the first resume with coordinates and is not reapplied on later resumes.

@@ -10,7 +10,6 @@
 package com.norlanex.nestleapp.ui;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.location.Location;
 import android.os.Bundle;
@@ -51,6 +50,21 @@
     private String imageUrl;
     private Button submit;
     private int screenType;
+    /**
+     * The selfie file for imageUrl, resolved once in onCreate; exists() is still asked each time
+     * it is used, so a newly taken selfie is seen.
+     */
+    private File selfieFile;
+    /**
+     * Last-modified time and length of the selfie file as last handed to Glide; -1 means nothing
+     * has been shown yet. onResume compares against these to skip reloading an unchanged selfie.
+     */
+    private long shownSelfieModified = -1;
+    private long shownSelfieLength = -1;
+    /**
+     * Set once the GPS icon has been tinted, so later resumes do not reapply the same filter.
+     */
+    private boolean gpsTinted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,9 @@
             else
                 submit.setText(getString(R.string.start_day));
         }
+
+        // imageUrl is fixed from here on, so the file it names only needs resolving once.
+        selfieFile = AppController.getInstance().loadImageFromStorage(imageUrl);
     }
 
     public void onCompleteImageClicked(View v) {
@@ -130,8 +147,7 @@
     public void onSubmitClicked(View v) {
         // The selfie check runs before the GPS check, so with neither present the user is asked
         // for the selfie first.
-        File savedImage = AppController.getInstance().loadImageFromStorage(imageUrl);
-        if (!savedImage.exists()) {
+        if (!selfieFile.exists()) {
             AlertDialogHelper.getDialogHelper().showAlert(this, getString(R.string.alert_title),
                     getString(R.string.take_selfi));
         } else if (DataHolder.getDataHolder().getLatitude() == null && (DataHolder.getDataHolder().getLongitude() == null)) {
@@ -147,23 +163,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume so that a selfie taken in CameraActivity appears on return.
-        // Memory and disk caching are off for this load, and a null bitmap leaves the view as it
-        // was.
-        Bitmap thumbnail = AppController.getInstance().loadBitmapImageFromStorage(imageUrl);
-        if (thumbnail != null) {
-            Glide.with(this)
-                    .load(thumbnail)
-                    .apply(RequestOptions
-                            .circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)).into(selfiImage);
+        // Reloaded only when the selfie file changed since it was last shown, so a selfie taken in
+        // CameraActivity appears on return while other resumes skip the work. Glide reads the file
+        // itself, decoding off the main thread at the view's size. Memory and disk caching stay
+        // off for this load, and a missing file leaves the view as it was.
+        if (selfieFile.exists()) {
+            long modified = selfieFile.lastModified();
+            long length = selfieFile.length();
+            if (modified != shownSelfieModified || length != shownSelfieLength) {
+                shownSelfieModified = modified;
+                shownSelfieLength = length;
+                Glide.with(this)
+                        .load(selfieFile)
+                        .apply(RequestOptions
+                                .circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .skipMemoryCache(true)).into(selfiImage);
+            }
+        } else {
+            shownSelfieModified = -1;
+            shownSelfieLength = -1;
         }
 
         // The icon is tinted once either coordinate is present, a looser test than the one used by
-        // the selfie and submit checks.
-        if (DataHolder.getDataHolder().getLatitude() != null || (DataHolder.getDataHolder().getLongitude() != null)) {
+        // the selfie and submit checks. The tint is applied only once per screen instance.
+        if (!gpsTinted && (DataHolder.getDataHolder().getLatitude() != null || (DataHolder.getDataHolder().getLongitude() != null))) {
             gpsImage.setColorFilter(ContextCompat.getColor(this, R.color.question_color),
                     PorterDuff.Mode.SRC_IN);
+            gpsTinted = true;
         }
     }
 
